Picking an area suggestion by tapping it in the filter's area field leaves the soft keyboard up, covering the rest of the filter. The keyboard should go away once a suggestion is picked, and should stay while the user is only moving through the list.

The area field registers the fragment through setOnItemSelectedListener, and the only work done in onItemSelected is CommonUtil.hideSoftKeyboard(getActivity()). The comment there says that picking a suggestion hides the keyboard, but that is not the event being listened to. On an AutoCompleteTextView, item selection means a row in the dropdown becoming highlighted, which happens when someone moves through it with arrow keys or a d-pad. Tapping a row is an item click, and nothing in the fragment handles that.

Take a tap on the third suggestion, position 2. Under the present lines the field fills in its text, onItemSelected is not called for the tap, and the keyboard stays. With a click listener, onItemClick runs with position 2 and the keyboard is hidden. Now take an arrow key that highlights the first row, position 0, without accepting it. Today that highlight already hides the keyboard although nothing has been picked; afterwards it does nothing, and accepting the row with Enter is what triggers the hiding, since the widget reports that as an item click too.

I could keep the selection listener and add a click listener next to it, but then the early hiding on highlight would remain, and onNothingSelected would stay as an empty method serving no purpose. Replacing AdapterView.OnItemSelectedListener with AdapterView.OnItemClickListener is cleaner: the fragment keeps implementing its own listener, and no import is needed because AdapterView is already used by its simple name. The setter takes its place after setAdapter, still only when there is a non-empty area list. The fragment stops being an OnItemSelectedListener, so I should check that nothing else passes it as one, though that is unlikely.

The widget sets the field's text itself, so the advanced search, which puts getAreaValue() into its filter map, gets the same text as before. The comment about a selection listener has to change with the registration. A test should tap a suggestion and check that the keyboard is hidden and the text is filled in, then highlight a row without accepting it and check that the keyboard is left alone.

@@ -24,7 +24,7 @@
 import pws.nactus.util.CommonUtil;
 import pws.nactus.util.RangeSeekBar;
 
-public class DistanceFragment extends Fragment implements RangeSeekBar.OnRangeSeekBarChangeListener, AdapterView.OnItemSelectedListener {
+public class DistanceFragment extends Fragment implements RangeSeekBar.OnRangeSeekBarChangeListener, AdapterView.OnItemClickListener {
     private RangeSeekBar rangeSeekBar;
     private View root;
     private AutoCompleteTextView ac_et_area;
@@ -67,12 +67,13 @@
         userDTO = (UserDTO) getArguments().get("user");
         ac_et_area = (AutoCompleteTextView) root2.findViewById(R.id.ac_et_area);
         // Only with a non-empty area list does the bar's max start at 0 and the field get
-        // suggestions and a selection listener.
+        // suggestions and a click listener.
         if (area != null && area.size() != 0) {
             rangeSeekBar.setSelectedMaxValue(0);
 
             ac_et_area.setAdapter(new AreaAdapter(getActivity(), R.layout.auto_list_item, area));
-            ac_et_area.setOnItemSelectedListener(this);
+            // A tap on a suggestion is reported as a click; selection only means a highlighted row.
+            ac_et_area.setOnItemClickListener(this);
         }
 
     }
@@ -98,14 +99,9 @@
 
 
     @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Picking a suggestion only hides the soft keyboard; the value is read later through
         // getAreaValue().
         CommonUtil.hideSoftKeyboard(getActivity());
     }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
-    }
 }
